The layout checks for list rows and pages only ever use one size, 1080x1920 px. A row that is far too tall, or a title placed off to the right, still passes there because so much room is left over, yet it would be cut off on a small phone. The poem list, poem search, introspect, mood month and mini tools checks should also hold at a small phone size. A failure should say which size broke and, for list rows, what was measured. Everything asserted today must still be asserted at the current size.

Both helpers that lay views out, `rowAt` and `layOut`, build `EXACTLY` specs for 1080 by 1920 px and then call `layout(0, 0, 1080, 1920)`. The numbers are written out in each helper, and neither takes a parameter for them. Every height assertion that follows one of these helpers is therefore about a single size.

That size is generous, and the assertions are relative to it. The poem, introspect and mood checks require the row to be shorter than the list, which means shorter than 1920 px. The poem and introspect checks also require the text view to have a positive height. Nothing looks at widths or at where the text view sits inside its row.

Take a row that is 700 px tall. Under the present lines `row.itemView.height < list.height` compares 700 with 1920 and passes. On a 360x640 screen that row is taller than the whole list, which is the very fault the comparison is meant to catch. Laying the same list out at 360x640 compares 700 with 640, and the check fails as it should.

The second example is horizontal. Suppose a title is 90 px wide and starts 400 px from the left edge of its row. Today its height is positive, so the check passes. In a 360 px wide row its box runs from 400 to 490, completely outside the row, while its height can still be positive. A smaller size alone would not expose this, so the check also has to compare the title's box with the row's box.

I add a small private enum, `PhoneSize`, with `SMALL` at 360x640 and `LARGE` at the existing 1080x1920. An enum suits this better than a pair of loose integers, because the constant's name goes straight into a failure message and `values()` gives the loop its sizes. Both sizes have the same 9:16 proportions. I leave out a sideways size on purpose: a card whose height follows its width could legitimately outgrow a short, wide list, and that would be a different question from the one asked here.

`rowAt` takes the size as a second parameter that defaults to `LARGE`. The plain `rowAt(0)` calls in the poem, introspect and mood tests keep their meaning, and so does any other call that passes only a position. `rowAt` now goes through `layOut` instead of repeating the measure and layout calls, so the two helpers cannot drift apart. `layOut` itself requires the size, because its caller in the mini tools test now always has one in hand.

`layOut` also stops returning the view. The return value only served chaining after `requireView()`, and the mini tools test now has to keep the view and lay it out more than once. A plain function body is clearer for that than `apply`.

The comparison for rows is the same in several tests, so I put it into one helper, `assertRowFitsEverySize`. The alternative is a loop over the sizes in each test, but that would repeat the same block of assertions four times. The helper takes a lambda that picks the content view from the holder, since the holder types differ: `titleView` for the two poem holders, `contentView` for the introspect holder and `title` for the month holder. The casts to the concrete holder types stay in the tests, so a wrong holder type still fails there.

For each size the helper first asserts that the row was laid out at all. It then checks that the row is no wider than the list and strictly shorter than it. The strict comparison matters because a row exactly as tall as the list takes the whole page, and that is what the present checks reject. The width comparison allows equality, because a row that spans the list is normal.

The content must then have both a width and a height. A narrow row can squeeze a text view to zero width while its height stays positive, so height alone is not enough at `SMALL`. Finally, `offsetDescendantRectToMyCoords` translates the content's box into the list's coordinates, and the row's rectangle must contain it. That works for a nested text view too, whereas `view.left` would only be relative to its direct parent. It needs one import, `android.graphics.Rect`.

The order of the sizes is deliberate. `LARGE` comes last, so after the helper returns the list is back at the size the tests have always used. The poem test goes on to read `selectedIndicator` from its holder, and it does so in the same conditions as before. Everything inside one pass of the loop happens directly after `layOut`, without idling the main looper in between, so a pending window layout has no chance to resize the list before it is measured.

No existing check is lost. At `LARGE` the helper repeats the old conditions: positive content height and a row shorter than 1920 px. The mood test keeps the identity check between `container` and `itemView` as its own assertion and gains a check on its month title. The mini tools test keeps its three-way list of heights and runs it once per size, with the size as the assertion message. I do not require those three rows to lie inside the page's height, because that page may scroll.

The messages deserve some care, because the present `assertTrue` calls carry none and a failure says only that something was false. With two sizes that would be worse, since the reader could not tell which one broke. In the 700 px example the message reads "SMALL: row 0 is 360x700 in a list of 360x640" if the row fills the width. The content checks print the view's size or its box next to the row's.

What the tests should now pin down is that each of these rows and pages works in a 360 px wide space as well as in the wide one. Whether every screen already satisfies this at `SMALL` still has to be checked by running them. The texts are short and the rows are probably simple, so I expect them to hold. If one does not, that is a real layout fault rather than a reason to relax the check. The opening comment, which speaks of a fixed 1080x1920 px size, has to change as well, as do the remarks in the tests that mention a 1920 px list.

@@ -4,14 +4,15 @@
  * Most tests seed the store or the save directory first. They then start a screen, either through
  * ToolsCenterActivity with a "tag" extra or by building the activity from the intent a helper
  * starts on a bare host activity. Some then drive it with clicks and text edits. rowAt and layOut
- * give views a fixed 1080x1920 px size before any height is asserted, because views that were
- * never measured report zero. Lists filled in the background are mostly awaited before their rows
- * are read.
+ * give views one of the sizes in PhoneSize before any height is asserted, because views that were
+ * never measured report zero. Checks on whether something fits are made at every one of those
+ * sizes. Lists filled in the background are mostly awaited before their rows are read.
  */
 package nian.so
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -84,25 +85,53 @@
      */
     private fun page(activity: FragmentActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
 
-    /** Lays the list out at a phone's size and gives the row at [position]. */
-    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder? {
-        // EXACTLY specs force 1080 by 1920 px whatever the list's layout params say, and the
-        // layout pass then binds and places the rows that fit. Without it,
+    /**
+     * The sizes, in px, that lists and pages are laid out at. SMALL catches what only fits on
+     * LARGE because there is room to spare. LARGE comes last, so a loop over all sizes leaves the
+     * view at the size rowAt uses by default.
+     */
+    private enum class PhoneSize(val width: Int, val height: Int) {
+        SMALL(360, 640),
+        LARGE(1080, 1920)
+    }
+
+    /** Lays the list out at [size] and gives the row at [position]. */
+    private fun RecyclerView.rowAt(position: Int, size: PhoneSize = PhoneSize.LARGE): RecyclerView.ViewHolder? {
+        // The layout pass binds and places the rows that fit. Without it,
         // findViewHolderForAdapterPosition finds no holder in a list that was never laid out.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-        // Null when that position was not laid out, for example when it falls below the 1920 px
-        // height. Callers cast the result straight to a holder type, so a null fails the test
-        // there.
+        layOut(size)
+        // Null when that position was not laid out, for example when it falls below the height of
+        // the list. Tests that cast the result straight to a holder type fail there on a null.
         return findViewHolderForAdapterPosition(position)
     }
 
-    /** Lays the page out at a phone's size. */
-    private fun View.layOut() = apply {
-        // The same fixed 1080x1920 pass as rowAt. apply returns the view itself, so the call can
-        // be chained after requireView().
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+    /** Lays the view out at [size]. */
+    private fun View.layOut(size: PhoneSize) {
+        // EXACTLY specs force the size whatever the view's layout params say.
+        measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, size.width, size.height)
+    }
+
+    /**
+     * Checks at every [PhoneSize] that the row at [position] is shorter than the list and no wider,
+     * and that the view [content] picks from it is visible in full inside that row.
+     */
+    private fun RecyclerView.assertRowFitsEverySize(position: Int, content: (RecyclerView.ViewHolder) -> View) {
+        for (size in PhoneSize.values()) {
+            val row = rowAt(position, size)
+            assertTrue("$size: row $position is not laid out", row != null)
+            val rowView = row!!.itemView
+            assertTrue("$size: row $position is ${rowView.width}x${rowView.height} in a list of ${width}x$height",
+                rowView.width <= width && rowView.height < height)
+            val view = content(row)
+            assertTrue("$size: content of row $position is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+            // Both boxes are compared in the list's coordinates, because the content may be nested
+            // deeper in the row.
+            val rowBox = Rect(rowView.left, rowView.top, rowView.right, rowView.bottom)
+            val contentBox = Rect(0, 0, view.width, view.height)
+            offsetDescendantRectToMyCoords(view, contentBox)
+            assertTrue("$size: content $contentBox leaves row $position $rowBox", rowBox.contains(contentBox))
+        }
     }
 
     @Test
@@ -124,9 +153,9 @@
         waitFor(Duration.ofMillis(50)) { list.adapter?.itemCount == 1 }
         val row = list.rowAt(0) as FenronorViewHolder
         assertEquals("静夜思", row.titleView.text.toString())
-        // A positive title height shows the title was laid out. A row shorter than the 1920 px
-        // list shows the row does not take the whole page.
-        assertTrue(row.titleView.height > 0 && row.itemView.height < list.height)
+        // The title must be laid out inside its row, and the row must not take the whole page, on
+        // a small phone as well as on a large one.
+        list.assertRowFitsEverySize(0) { (it as FenronorViewHolder).titleView }
         // selectedIndicator is cast to TextView, so the test also fails if it is some other kind
         // of view.
         assertEquals("当前", (row.selectedIndicator as TextView).text.toString())
@@ -137,8 +166,7 @@
         // result is awaited.
         search.searchBox.setText("明月")
         waitFor(Duration.ofMillis(50)) { search.recyclerView.adapter?.itemCount == 1 }
-        val found = search.recyclerView.rowAt(0) as FenronorViewHolder2
-        assertTrue(found.titleView.height > 0 && found.itemView.height < search.recyclerView.height)
+        search.recyclerView.assertRowFitsEverySize(0) { (it as FenronorViewHolder2).titleView }
     }
 
     @Test
@@ -179,9 +207,9 @@
         }
         val row = list!!.rowAt(0) as IntrospectViewHolder
         assertEquals("calm day", row.contentView.text.toString())
-        // Same rule as the poem rows: the content has height, and the row is shorter than the 1920
-        // px list.
-        assertTrue(row.contentView.height > 0 && row.itemView.height < list!!.height)
+        // Same rule as the poem rows: the content is shown inside its row, and the row is shorter
+        // than the list at every size.
+        list!!.assertRowFitsEverySize(0) { (it as IntrospectViewHolder).contentView }
     }
 
     @Test
@@ -270,7 +298,8 @@
         assertEquals("01", row.title.text.toString())
         // === checks identity, so the container must be the row's root view itself, not a child of
         // it.
-        assertTrue(row.container === row.itemView && row.itemView.height < list.height)
+        assertTrue(row.container === row.itemView)
+        list.assertRowFitsEverySize(0) { (it as MonthViewHolder).title }
     }
 
     @Test
@@ -309,9 +338,13 @@
 
     @Test
     fun miniToolsRowsAreShown() {
-        val view = page(tools("toolOther")).requireView().layOut()
-        // A positive height after the fixed layout pass shows each of the three rows is laid out,
-        // not collapsed.
-        assertEquals(listOf(true, true, true), listOf(R.id.to_ttsactivity, R.id.to_timeractivity, R.id.to_te4rssactivity).map { view.findViewById<View>(it).height > 0 })
+        val view = page(tools("toolOther")).requireView()
+        for (size in PhoneSize.values()) {
+            view.layOut(size)
+            // A positive height after the layout pass shows each of the three rows is laid out at
+            // this size, not collapsed.
+            assertEquals("$size", listOf(true, true, true),
+                listOf(R.id.to_ttsactivity, R.id.to_timeractivity, R.id.to_te4rssactivity).map { view.findViewById<View>(it).height > 0 })
+        }
     }
 }
